When someone opens the wall-post dialog and then closes it without publishing anything, the app is still told the post went through. The feed dialog can end with a plain completion that carries no post, and every completion is reported to the post-call listeners as success. As a result, the app may thank the user or give a reward for a post that never happened. A completion that carries no post should be reported as a cancel. Only a completion that names the new post should count as success.

Today `postMessageOnWall` fills a Bundle with name, caption, description, picture and link, then opens the "feed" dialog on the UI thread. It maps the four dialog callbacks straight onto the session events. `onComplete` always fires `onPostCallComplete`, both error callbacks fire `onPostCallError`, and `onCancel` fires `onPostCallCancel`. The method's own comment says the person can close the dialog. The code still assumes that closing always arrives through `onCancel`.

That assumption is the weak point. The feed dialog is a web dialog that finishes by redirecting back with its results as parameters, and the SDK hands those parameters to `onComplete` whenever the redirect carries no error. A person can leave the feed dialog through its own cancel or skip control. That ends in a normal redirect with no post id, so it probably lands in `onComplete` with a bundle that does not name any post. Only the dismissal of the dialog window itself probably comes through `onCancel`. So the listeners hear "complete" for something the person explicitly chose not to do. Any reward or confirmation hung on `onPostCallComplete` is then wrong.

The bundle passed to `onComplete` is the only thing that tells these cases apart. A published post comes back with a "post_id" value. A completion without one means nothing was posted. So `onComplete` should check that value. If it is present and not empty, it fires `onPostCallComplete` as before. Otherwise it fires `onPostCallCancel`, which is the event the app already gets when the person backs out through `onCancel`. I want it to be a cancel rather than an error because nothing failed: the person decided not to post. Reporting it as `onPostCallError` would make the app show failure messages for a deliberate choice.

I could inline the check in the anonymous listener. I prefer a small private static helper next to the public methods, because it keeps the listener a plain two-way branch and gives the rule its own comment. It treats a null bundle as "not published" so a missing bundle cannot be reported as success. It also rejects an empty id string, which would name no post. The helper is private, so nothing outside the class depends on its name. The public method signatures stay exactly as they are. The wrapper that builds the connector and calls `postMessageOnWall(name, caption, descr, img, link)` compiles and behaves the same for real posts.

Another option is to call the graph afterwards and check whether the post exists. That would need a network round trip from the UI thread's listener, and it would race with the feed's own processing. The bundle already carries the answer, so reading it is both simpler and correct.

Two examples make the difference concrete. Suppose the person taps the dialog's cancel control and the listener receives an empty bundle. Today that reaches `onComplete` and fires `onPostCallComplete`. With the change, the bundle has no "post_id", so `onPostCallCancel` fires. Now suppose the person publishes and the bundle holds "post_id" with a value like "123_456". Today and after the change, `onPostCallComplete` fires. The error callbacks and `onCancel` keep their current mapping, so failures still reach `onPostCallError` and dismissals still reach `onPostCallCancel`.

The method comment should also say what the listeners can rely on. Today it only says the outcome goes to the post-call listeners. It should state that completion means a post was actually published, and that closing the dialog without posting is reported as a cancel, however the dialog was left. The comment about running on the UI thread stays true and needs no change.

A test should pin down three cases of the listener's completion path. A bundle with a non-empty "post_id" must produce exactly one `onPostCallComplete`. An empty bundle and a bundle whose "post_id" is an empty string must each produce `onPostCallCancel` and never `onPostCallComplete`. A null bundle should also produce a cancel, since that is the case the helper's null branch exists for. The login and graph request paths are untouched, so their existing behaviour needs no new cases here.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Posts on the user's wall through the feed dialog, which the person can close; the outcome
-	 * goes to the post-call listeners.
+	 * goes to the post-call listeners. Completion is reported only when a post was actually
+	 * published; closing the dialog without posting is reported as a cancel, however the dialog
+	 * was left.
 	 */
 	public void postMessageOnWall(String name, String caption, String descr, String img, String link)
 	{
@@ -84,7 +86,15 @@
 				facebook.dialog(context, "feed", parameters, new DialogListener() {
 					@Override
 					public void onComplete(Bundle values) {
-						DorrinexFacebookSessionEvents.onPostCallComplete();
+						// Skipping or cancelling inside the feed dialog also ends here, without a post id.
+						if (isPostPublished(values))
+						{
+							DorrinexFacebookSessionEvents.onPostCallComplete();
+						}
+						else
+						{
+							DorrinexFacebookSessionEvents.onPostCallCancel();
+						}
 					}
 
 					@Override
@@ -104,6 +114,20 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * The feed dialog also completes when the person leaves it without posting; only a
+	 * completion that carries the id of the new post means something was published.
+	 */
+	private static boolean isPostPublished(Bundle values)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		String postId = values.getString("post_id");
+		return postId != null && postId.length() > 0;
 	}
 
 	/**
